Anything passed to sendRequest while the connection is down is thrown away without a trace. A short network drop therefore loses whatever the user sends before the reconnect succeeds, and a request sent from the listener's onActive can be lost too.

Requests made while a connection is being opened or retried should be kept, up to a sensible number and age, and go out in their original order once the connection is back and the listener has been told. Calling disconect must discard them, and nothing should be kept before connect. It is fine if mChannel is set while still connecting.

Both sendRequest methods guard their work with the same condition: mChannel is non-null, it is active, and isDisContentFromUser is false. There is no else branch, so when the channel is inactive the method just returns. The comment above the first guard says it openly: requests are dropped without notice. The caller gets no result, no exception and no log line that tells a dropped request from a sent one.

That would be tolerable if a dead channel meant the end of the session, but here it does not. The class comment describes a client that schedules a reconnect after a delay whenever the channel goes away without disconect. An outage is meant to be temporary, yet everything sent during it is lost for good. The client repairs the connection and forgets the traffic, and that gap is what I want to close.

There is a second, narrower loss in connect. mChannel is assigned only after b.connect(host, port).sync() returns on the connecting thread, while the active event travels on its own path to onActive and from there to the listener. If the listener sends its first request from inside onActive, mChannel may still be null or point at the previous, dead channel. The guard then fails and that request vanishes although the connection is up.

The place to hold requests is the byte-array sendRequest, because the RequestPackage overload ends by passing its finished frame there. One queue of ready frames then covers both entry points, and nothing needs encoding twice. Queueing RequestPackage objects instead would leave the raw overload lossy and would move encoding errors to a later moment on another thread.

The release point needs more thought. The obvious choice is right after sync in connect, but that can put old traffic on the wire before the listener has reacted to the new connection. A listener probably announces itself to the server in onActive, and if so that message should go first. So I release the held frames in onActive, after mListener.onActive() has returned. Whether the listener really sends such a message, and does so synchronously, still has to be checked where the client is used; the factory does construct it with a listener.

For that to work, a send made inside onActive must be written directly, which means mChannel has to be known by then. I take the channel from the connect future before waiting on it, and I start the connect and assign the field under the same lock that sendRequest uses. Even if the connection completes extremely fast, a send from the listener waits briefly for the assignment and then sees the right channel. The sync call stays outside the lock, so a slow connect does not block senders. As a consequence, the public mChannel is set while the connection is still opening, and after a failed attempt it refers to a closed channel. Code that tests only for null would notice, so any direct use of the field is worth a check; isActive gives the right answer either way.

Not every inactive channel justifies holding. Before the first connect there is no reconnect to wait for, and after disconect the user has asked for the traffic to stop. I accept a request when the flag is clear and either the channel is active or timer exists. The timer is what drives reconnects, so its presence is the natural sign that a connection is expected. The case of an active channel with the flag clear is still written at once, as it is today.

disconect has to empty the queue, otherwise a later connect would deliver messages from a session the user ended. The order matters: the flag is set first and the queue is cleared under the lock afterwards. A send that got the lock earlier has its frame cleared, and one that gets it later sees the flag and holds nothing. That is why the acceptance check in the byte-array method sits inside the synchronized block.

The queue must be bounded, because an outage can last for hours. I use fifty frames and sixty seconds. When the queue is full the oldest frame goes, since in a live setting the newest input is the one that still matters, and frames past the age limit are skipped at release time. Age is measured with System.nanoTime so that a clock change does not expire or revive anything. Both kinds of loss write a line through YrLogger, so a drop is no longer silent.

Two existing behaviours could be broken by accident. The current byte-array method copies bs into a ByteBuf before returning, so a caller may reuse its array immediately; a held frame therefore has to be a clone. And the RequestPackage method will now encode while the channel is down, so an encoding failure could reach onException during an outage and cause an additional reconnect attempt. I keep the onException report for an active channel and only print the failure otherwise, because a retry is already on its way.

Take a client whose channel has dropped and a caller that passes a 30-byte array. Under the present lines mChannel.isActive() is false, the body is skipped and the 30 bytes are gone. Under the new lines acceptsRequests() is true because the timer exists, and holdFrame stores a copy. If the connection returns five seconds later, onActive tells the listener and then flushHeldFrames writes those 30 bytes. If it returns after 61 seconds, the frame is past the limit, is not written, and the log reports one expired request.

For the count limit, suppose 51 requests arrive during one outage, numbered 1 to 51. Today none of them reaches the server. With the queue, the first 50 fill it, number 51 pushes out number 1, and after a quick reconnect numbers 2 to 51 go out in that order.

Some limits remain. A frame written to a channel that still counts as active but whose network is already dead is still lost, because only an acknowledgement from the server could reveal that. A request sent by another thread between activation and the release of the queue is written directly and can overtake held ones; holding it back would also hold back the listener's own first message, which is worse. Held frames keep their order among themselves, and that is the promise I want to make.

Tests should pin down that a frame sent during an outage arrives once after reconnect, that several keep their order, and that a request sent from the listener's onActive precedes them. They should also cover a caller that overwrites its array after sending, the drop of the oldest frame at the limit, an empty queue after disconect followed by connect, and a send before any connect, which must leave nothing to deliver later. The age limit is harder to test without waiting, so a review of the comparison in flushHeldFrames may have to do.

@@ -5,6 +5,8 @@
  * channel going inactive without disconect, schedules a reconnect on a Timer after the configured
  * delay and counts the attempt; onActive resets the count. disconect sets a flag that every send
  * and reconnect path checks, then stops the loop and the timer and resets NettyClientConfig.
+ * Requests sent while a connection is being opened or retried are held, within a count and an age
+ * limit, and written after the listener has been told of onActive; disconect discards them.
  */
 package com.sybelio.library.live_module.netty;
 
@@ -19,10 +21,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,26 @@
 	private int mPort;
 	private OnNettyClientStateListener mListener;
 	private int mTryCount = 0;
+	/**
+	 * Limits for requests held during an outage: the oldest is dropped when the queue is full, and
+	 * any that waited longer than the age limit is skipped on release.
+	 */
+	private static final int MAX_HELD_FRAMES = 50;
+	private static final long MAX_HELD_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Finished frames waiting for a connection, oldest first. Also the lock that orders sends,
+	 * the assignment of mChannel and the discarding done by disconect.
+	 */
+	private final ArrayDeque<HeldFrame> mHeldFrames = new ArrayDeque<HeldFrame>();
+
+	private static class HeldFrame {
+		final byte[] bytes;
+		final long heldAt = System.nanoTime();
+
+		HeldFrame(byte[] bytes) {
+			this.bytes = bytes;
+		}
+	}
 
 	public NettyTcpClient() {
 		init();
@@ -102,6 +126,8 @@
 		if (mListener != null) {
 			mListener.onActive();
 		}
+		// Released only now, so that whatever the listener sends from onActive goes out first.
+		flushHeldFrames();
 	}
 
 	@Override
@@ -147,10 +173,17 @@
 			b.group(mLoopGroup).channel(NioSocketChannel.class)
 					.handler(new SimpleNettyClientInitializer());
 
+			// The channel is published under the lock before the connect completes, so a send made
+			// from onActive already finds the new channel.
+			ChannelFuture future;
+			synchronized (mHeldFrames) {
+				future = b.connect(host, port);
+				mChannel = future.channel();
+			}
 			// sync blocks the calling thread (the Timer thread during reconnects) until the
 			// connect succeeds or fails; a failure goes to onException, which schedules the next
-			// try.
-			mChannel = b.connect(host, port).sync().channel();
+			// try. It runs outside the lock so that senders are not blocked meanwhile.
+			future.sync();
 
 		} catch (Exception e) {
 			mLoopGroup.shutdownGracefully();
@@ -161,6 +194,10 @@
 	@Override
 	public void disconect() {
 		isDisContentFromUser = true;
+		// The flag is set first: a send that gets the lock after this sees it and holds nothing.
+		synchronized (mHeldFrames) {
+			mHeldFrames.clear();
+		}
 		if (mLoopGroup != null) {
 			mLoopGroup.shutdownGracefully();
 		}
@@ -180,9 +217,9 @@
 	public void sendRequest(RequestPackage rp) {
 
 		YrLogger.d("Netty", "request+" + isDisContentFromUser);
-		// Requests are dropped without notice when the channel is missing or inactive, or after
-		// disconect.
-		if (mChannel != null && mChannel.isActive() && !isDisContentFromUser) {
+		// Requests are ignored before connect and after disconect; during an outage the finished
+		// frame is held by sendRequest(byte[]).
+		if (acceptsRequests()) {
 			try {
 				int formatSize = 2;
 				byte[] protobuffBytes = RequestPackage.ADAPTER.encode(rp);
@@ -224,9 +261,14 @@
 				sendRequest(result);
 
 			} catch (Exception e) {
-				// An encoding or gzip failure is reported like a connection error, so it also
-				// leads to a reconnect attempt.
-				onException(new NettyProtobufException(e));
+				// On an active channel an encoding or gzip failure is reported like a connection
+				// error, so it also leads to a reconnect attempt. While the channel is down a
+				// connect is already expected, so the failure is only printed.
+				if (isChannelActive()) {
+					onException(new NettyProtobufException(e));
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -235,17 +277,74 @@
 	@Override
 	public void sendRequest(byte[] bs) {
 
-		if (mChannel != null && mChannel.isActive() && !isDisContentFromUser) {
+		synchronized (mHeldFrames) {
+			// Checked under the lock, so nothing is held after disconect has emptied the queue.
+			if (!acceptsRequests()) {
+				return;
+			}
 			try {
-
-				// Netty's writeAndFlush takes ownership of the buffer and releases it after the
-				// write.
-				ByteBuf buf = ByteBufAllocator.DEFAULT.buffer(bs.length);
-
-				buf.writeBytes(bs);
-				mChannel.writeAndFlush(buf);
+				if (isChannelActive()) {
+					writeFrame(bs);
+				} else {
+					holdFrame(bs);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isChannelActive() {
+		Channel channel = mChannel;
+		return channel != null && channel.isActive();
+	}
+
+	/**
+	 * True when a request can be written now, or held because the timer shows that a connection is
+	 * expected.
+	 */
+	private boolean acceptsRequests() {
+		return !isDisContentFromUser && (isChannelActive() || timer != null);
+	}
+
+	private void writeFrame(byte[] bs) {
+		// Netty's writeAndFlush takes ownership of the buffer and releases it after the write.
+		ByteBuf buf = ByteBufAllocator.DEFAULT.buffer(bs.length);
+
+		buf.writeBytes(bs);
+		mChannel.writeAndFlush(buf);
+	}
+
+	/**
+	 * Must be called with the lock on mHeldFrames.
+	 */
+	private void holdFrame(byte[] bs) {
+		// Copied because the caller may reuse its array once sendRequest has returned.
+		HeldFrame frame = new HeldFrame(bs.clone());
+		if (mHeldFrames.size() >= MAX_HELD_FRAMES) {
+			mHeldFrames.removeFirst();
+			YrLogger.d("Netty", "held requests full, oldest dropped");
+		}
+		mHeldFrames.addLast(frame);
+	}
+
+	/**
+	 * Writes the held frames in order and skips expired ones. If the channel drops again on the
+	 * way, the rest stays held for the next onActive.
+	 */
+	private void flushHeldFrames() {
+		synchronized (mHeldFrames) {
+			int expired = 0;
+			while (!mHeldFrames.isEmpty() && isChannelActive() && !isDisContentFromUser) {
+				HeldFrame frame = mHeldFrames.removeFirst();
+				if (System.nanoTime() - frame.heldAt > MAX_HELD_NANOS) {
+					expired++;
+				} else {
+					writeFrame(frame.bytes);
+				}
+			}
+			if (expired > 0) {
+				YrLogger.d("Netty", "held requests expired: " + expired);
 			}
 		}
 	}
